Each of the six FridaDetection flags is spelled out separately in every step of its serializer: descriptor, child serializers, both decoding paths, the presence check and encoding. Indexes and bit values are written by hand each time. Because every flag is a Boolean, a swapped index or property still compiles and silently reports one signal as another. Describe each flag's name, position and source property in one place, and have reading and writing follow it. The serialized form must not change: same names, same order, all six required, same exceptions for missing or unknown elements.

The serializer handles six flags, all of type Boolean, and it repeats that list in every step. The descriptor adds six names, childSerializers lists six BooleanSerializer entries, deserialize declares six locals, reads them in one way for sequential formats and in another for indexed ones, and serialize writes six elements. Nothing ties these lists together except the care of whoever edits them.

The cause for concern is that the compiler cannot help here. If a serialize call paired index 3 with value.isHttpProxyConnected, everything would still type-check, because index 3 accepts any Boolean. The output would be well formed and would carry the wrong signal under isMemoryRegionSuspicious. For a record whose whole content is which check fired, that is the worst kind of mistake, since nothing fails.

The masks are a second hand-kept list. The indexed path sets 1, 2, 4, 8, 0x10 and 0x20, the sequential path jumps to 63, and the check compares with 0x3F. These are all the same fact, that there are six required elements, written in three notations. A slip there is louder but still awkward: if the branch for index 3 set 4 instead of 8, a complete input would end at 0x37 and be rejected as missing an element it does contain.

The present values are consistent as far as I can read them, so this is not a repair of a wrong result. It is a rewrite that leaves fewer places to get wrong. I want one table in which each flag has its element name and the property it is read from, with its index given by its position in that table and its bit computed from that index.

An enum suits this well. Its ordinal is the index, so no number has to be written next to a name, and its constants give deserialize a readable way to pick a decoded value. I call it FridaDetectionFlag and keep it private to the file, because it describes how this serializer lays out the record and is not something other code should build on. The accessor is a small lambda on FridaDetection, which uses the same property reads that serialize makes today.

The lighter option is to name the indexes with constants and leave the rest alone. That gets rid of bare digits, but the six branches, six locals and six encode calls all remain, and a constant can be paired with the wrong property just as a digit can. Handing the class to the serialization plugin is the other obvious route, but that depends on how FridaDetection itself is declared and goes beyond this serializer, so I leave it out.

Decoding then collects into a BooleanArray indexed like the descriptor. A new BooleanArray is all false, which matches the placeholder values of the present locals, and seen keeps its role of separating an absent element from an explicit false. The sequential path becomes a loop over the table in order, which reads indexes 0 to 5 just as the six calls do, and then sets seen to the full mask.

In the indexed path the six branches collapse into one that accepts any index of the table. I keep the -1 branch ahead of it and the else branch after it, so the end marker still leaves the loop and any other index still throws UnknownFieldException. The array is therefore only ever written with an index from 0 to 5. A repeated key still overwrites the earlier value and sets a bit that is already set.

Take an indexed input with all six keys where only isHttpProxyConnected is true. Today index 2 assigns its local and sets 4, the other five branches set their bits, seen ends at 63, and the result is FridaDetection(false, false, true, false, false, false). With the table, values[2] becomes true, 1 shl 2 gives the same 4, seen again ends at 63, and the same object comes out.

Now take an indexed input holding only hasSuperUserAccess and isFridaLibraryLoaded, in that order. Today seen goes to 0x20 and then 0x21, which fails the comparison with 0x3F, so throwMissingFieldException is called with 0x21, 0x3F and the descriptor. Under the new lines the bits are 1 shl 5 and 1 shl 0, seen is again 0x21, and the required mask is (1 shl 6) - 1, which is 0x3F. The arguments are equal, so the exception names the same four elements.

The constructor call needs thought, because it still passes arguments by position. I keep it positional rather than use named arguments, since the parameter names belong to FridaDetection and would have to be checked there. What improves is that each argument is looked up through its flag, so the call reads as a list of named signals and no longer depends on descriptor order matching parameter order. The comment above it says the two orders are linked, and that stops being true, so it has to be reworded.

Initialization order inside the object is the one trap. Property initializers run from top to bottom, and the descriptor needs the table while it is being built, so the array of flags has to be declared above it. I hold the result of values() in a private property because each call to it creates a new array, and the read and write loops would otherwise make one every time. A short comment there should stop someone from moving it below the descriptor.

Compatibility is what limits the rest. DeviceItemSerializer passes this object for its nullable element 37 when both encoding and decoding, so the object's name, its type and the serial name in the descriptor all stay. The element names are the same strings in the same order, and childSerializers still returns a fresh array of six BooleanSerializer entries. Reordering the enum would alter the encoded order, just as reordering the addElement calls does now, and its comment should say so.

Tests should pin the layout independently of the table. One should compare the descriptor's names and indexes with a literal list. Another should set each flag true on its own, encode it, check the output literally and decode it back, because a pure round trip would not notice two flags swapped in both directions. Beyond that I would cover shuffled keys, a repeated key, one absent key with the reported name checked, and a format that decodes sequentially.

@@ -15,91 +15,75 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
+ * The encoded elements of FridaDetection, each with its element name and the property it is read
+ * from. A flag's ordinal is its element index, so reordering the constants changes the encoded order.
+ */
+private enum class FridaDetectionFlag(
+    val elementName: String,
+    val read: (FridaDetection) -> Boolean
+) {
+    LIBRARY_LOADED("isFridaLibraryLoaded", { it.isFridaLibraryLoaded }),
+    THREAD_DETECTED("isFridaThreadDetected", { it.isFridaThreadDetected }),
+    HTTP_PROXY_CONNECTED("isHttpProxyConnected", { it.isHttpProxyConnected }),
+    MEMORY_REGION_SUSPICIOUS("isMemoryRegionSuspicious", { it.isMemoryRegionSuspicious }),
+    SUSPICIOUS_TMP_FILE_DETECTED("isSuspiciousTmpFileDetected", { it.isSuspiciousTmpFileDetected }),
+    SUPER_USER_ACCESS("hasSuperUserAccess", { it.hasSuperUserAccess })
+}
+
+/**
  * Serializer for FridaDetection as six required Boolean elements, indexes 0 to 5. Each element is
  * encoded with the primitive Boolean element calls rather than a child serializer.
  */
 object FridaDetectionSerializer : GeneratedSerializer<FridaDetection> {
+    // Declared before descriptor, whose initializer already needs the flags.
+    private val flags = FridaDetectionFlag.values()
+
+    // One bit per flag, all set: 0x3F for six flags
+    private val requiredMask = (1 shl flags.size) - 1
+
     /**
-     * The order of addElement calls fixes each field's index and its bit in seen (bit 1 << index).
-     * Reordering them changes both the encoded order and the mask checks.
+     * Elements are added in FridaDetectionFlag order, which fixes each field's index and its bit in
+     * seen (bit 1 << index).
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("tech.solnovia.dto.FridaDetection", this, 6).apply {
-            addElement("isFridaLibraryLoaded", false)
-            addElement("isFridaThreadDetected", false)
-            addElement("isHttpProxyConnected", false)
-            addElement("isMemoryRegionSuspicious", false)
-            addElement("isSuspiciousTmpFileDetected", false)
-            addElement("hasSuperUserAccess", false)
+        PluginGeneratedSerialDescriptor("tech.solnovia.dto.FridaDetection", this, flags.size).apply {
+            for (flag in flags) {
+                addElement(flag.elementName, false)
+            }
         }
 
     /**
-     * There is one BooleanSerializer per element, listed in the same order as the descriptor.
+     * There is one BooleanSerializer per element, as every flag is a Boolean.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        BooleanSerializer,
-        BooleanSerializer,
-        BooleanSerializer,
-        BooleanSerializer,
-        BooleanSerializer,
-        BooleanSerializer
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(flags.size) { BooleanSerializer }
 
     override fun deserialize(decoder: Decoder): FridaDetection {
         val dec = decoder.beginStructure(descriptor)
 
-        // These initial false values are placeholders. Only seen records whether an element was
-        // actually present.
-        var isFridaLibraryLoaded = false
-        var isFridaThreadDetected = false
-        var isHttpProxyConnected = false
-        var isMemoryRegionSuspicious = false
-        var isSuspiciousTmpFileDetected = false
-        var hasSuperUserAccess = false
+        // Decoded values by element index. The initial false values are placeholders. Only seen
+        // records whether an element was actually present.
+        val values = BooleanArray(flags.size)
         // Bit mask of the elements that were read
         var seen = 0
 
         // Sequential formats supply all six elements in index order, so seen jumps straight to 63,
         // which is 0x3F with all six bits set.
         if (dec.decodeSequentially()) {
-            isFridaLibraryLoaded = dec.decodeBooleanElement(descriptor, 0)
-            isFridaThreadDetected = dec.decodeBooleanElement(descriptor, 1)
-            isHttpProxyConnected = dec.decodeBooleanElement(descriptor, 2)
-            isMemoryRegionSuspicious = dec.decodeBooleanElement(descriptor, 3)
-            isSuspiciousTmpFileDetected = dec.decodeBooleanElement(descriptor, 4)
-            hasSuperUserAccess = dec.decodeBooleanElement(descriptor, 5)
-            seen = 63
+            for (index in flags.indices) {
+                values[index] = dec.decodeBooleanElement(descriptor, index)
+            }
+            seen = requiredMask
         } else {
             // Otherwise elements may come in any order. Each index sets its own bit; for example,
             // index 4 sets 0x10 and index 5 sets 0x20.
             while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     -1 -> break
-                    0 -> {
+                    in flags.indices -> {
                         // A repeated key overwrites the earlier value, and setting its bit again
                         // changes nothing.
-                        isFridaLibraryLoaded = dec.decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        isFridaThreadDetected = dec.decodeBooleanElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        isHttpProxyConnected = dec.decodeBooleanElement(descriptor, 2)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        isMemoryRegionSuspicious = dec.decodeBooleanElement(descriptor, 3)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        isSuspiciousTmpFileDetected = dec.decodeBooleanElement(descriptor, 4)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        hasSuperUserAccess = dec.decodeBooleanElement(descriptor, 5)
-                        seen = seen or 0x20
+                        values[index] = dec.decodeBooleanElement(descriptor, index)
+                        seen = seen or (1 shl index)
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -112,16 +96,18 @@
         dec.endStructure(descriptor)
         // An absent element arrives as false, and seen is what tells it apart from an explicit
         // false: every element is required.
-        if ((seen and 0x3F) != 0x3F) kotlinx.serialization.internal.throwMissingFieldException(seen, 0x3F, descriptor)
-        // Arguments are passed by position in descriptor index order, so they must follow the
-        // FridaDetection constructor's parameter order.
+        if ((seen and requiredMask) != requiredMask) {
+            kotlinx.serialization.internal.throwMissingFieldException(seen, requiredMask, descriptor)
+        }
+        // Arguments are passed by position, so they must follow the FridaDetection constructor's
+        // parameter order. Each value is looked up by its flag, whatever its element index.
         return FridaDetection(
-            isFridaLibraryLoaded,
-            isFridaThreadDetected,
-            isHttpProxyConnected,
-            isMemoryRegionSuspicious,
-            isSuspiciousTmpFileDetected,
-            hasSuperUserAccess
+            values[FridaDetectionFlag.LIBRARY_LOADED.ordinal],
+            values[FridaDetectionFlag.THREAD_DETECTED.ordinal],
+            values[FridaDetectionFlag.HTTP_PROXY_CONNECTED.ordinal],
+            values[FridaDetectionFlag.MEMORY_REGION_SUSPICIOUS.ordinal],
+            values[FridaDetectionFlag.SUSPICIOUS_TMP_FILE_DETECTED.ordinal],
+            values[FridaDetectionFlag.SUPER_USER_ACCESS.ordinal]
         )
     }
 
@@ -131,12 +117,9 @@
      */
     override fun serialize(encoder: Encoder, value: FridaDetection) {
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeBooleanElement(descriptor, 0, value.isFridaLibraryLoaded)
-        enc.encodeBooleanElement(descriptor, 1, value.isFridaThreadDetected)
-        enc.encodeBooleanElement(descriptor, 2, value.isHttpProxyConnected)
-        enc.encodeBooleanElement(descriptor, 3, value.isMemoryRegionSuspicious)
-        enc.encodeBooleanElement(descriptor, 4, value.isSuspiciousTmpFileDetected)
-        enc.encodeBooleanElement(descriptor, 5, value.hasSuperUserAccess)
+        for (flag in flags) {
+            enc.encodeBooleanElement(descriptor, flag.ordinal, flag.read(value))
+        }
         enc.endStructure(descriptor)
     }
 }
